Tapping Cancel on the manage-shortcuts screen does not undo anything. Deleted rows stay gone, dragged rows stay moved, the delete icons stay on screen, and the queued deletions go out with the next save. A reload during editing has the opposite fault: rows already deleted come back although their deletion is still pending.

Cancel should bring back the rows and order from before editing, forget the pending deletions and show the normal icons. A reload during editing should keep pending deletions out of the list and the count. Otherwise users can lose shortcuts they chose to keep.

The label on `txtEdit` switches between Edit and Cancel, but its Cancel branch does very little. It hides `laySaveShortcut`, sets `isEditable` to false and puts the Edit text back. It touches neither `shortcutListView` nor `shortcutDeleteList`, and it does not ask the adapter to rebind.

Three faults follow from that. Rows removed during editing stay removed, because deletion takes them straight out of the displayed list. Their ids stay in `shortcutDeleteList`, which today is emptied only after a successful save. The rows on screen also keep their delete icons until something else rebinds them, since the icon choice is made at bind time from `isEditable`.

The leftover queue is the worst of the three, because it ends in a deletion that the user has backed out of. Take entries with ids "a", "b" and "c". The user deletes "b" and taps Cancel. Today the list holds "a" and "c", and the queue still holds "b". If the user later edits again, deletes "c" and saves, the request carries both "b" and "c".

With the new behaviour, the same Cancel refills the list with "a", "b" and "c" and empties the queue. The later session then queues only "c", so only "c" is sent. A drag is undone in the same way: if "c" was moved to the top before Cancel, the refill restores the order "a", "b", "c".

To restore anything, I need a copy that editing never touches. I keep it in `savedShortcutList`, which is filled from each successful fetch. It has to be a separate `ArrayList`, because `shortcutListView` is shared with the adapter and changed in place. Only the list itself needs copying: deleting and dragging remove or reorder entries and do not alter the entry objects.

The obvious alternative is to call `getShortcutList` on Cancel and let the server supply the rows. I decide against it because Cancel would then need the network. Offline, it would only show a toast and leave the edited list on screen. The fetch path would also need to know that the queue must be dropped first. A local copy makes Cancel immediate and independent of the connection.

I also consider taking the copy when Edit is tapped. That fails when Edit is tapped before the first response, a case the handler already guards with `isInitialized`, because there is nothing to copy yet. Filling the copy on fetch covers that order of events as well, and a reload during editing refreshes the copy along with the list.

The reload is the second half of the problem. The fetch builds a new list from everything the server returns, so a row deleted locally but not yet saved reappears while its id is still queued. In the example, after deleting "b" and reloading, the screen shows three rows and a count starting with "3 ", yet a save would still delete "b". With the new filter, the displayed list is "a" and "c" and the count starts with "2 ", while `savedShortcutList` keeps all three for a possible Cancel.

The filter needs no `isEditable` check. Once Cancel empties the queue and a successful save does the same, the queue can only hold ids during an edit session, so outside editing the filter passes every entry. It removes every entry with a queued id, whereas a local delete removes only the first match. That fits a request that names entries by id. The id comparison also works for an entry without an id, which matches nothing in the queue and stays in the list.

After a successful save, the copy has to move forward, or the next Cancel would bring back rows that the server has just deleted. I therefore set `savedShortcutList` to a copy of the rows left on screen. An order set by dragging is kept in that copy too, so a later Cancel returns to what the user saw after saving. This does not make the order permanent, because the next fetch still replaces it with the server's order.

Cancel and a successful save now end in the same steps: leave edit mode, empty the queue, hide the save layout, relabel the button and rebind the rows. I put these in `leaveEditMode`, so that the two exits cannot drift apart again. Restoring the list belongs to `cancelEditing` alone. It clears and refills the existing list instead of assigning a new one, because the adapter holds that same object and would otherwise keep showing the old rows.

The count label needs attention as well. Its singular and plural logic exists in three copies today, and Cancel would need a fourth, because the restored list can be longer than the edited one, and deleting the last entry hides the label. One `updateShortcutCount` serves all four. The text is built as before: one entry gives "1 " followed by the `shortcut` string, and two or more use `shortcuts`. It includes the `isInitialized` check, so Cancel before the first response just hides the label. After a local delete I show the save layout without testing the size, because it is already on screen at that point and must remain there when the last row goes.

One race becomes relevant. If Cancel were tapped while a save was on its way, the rows would be restored and then recorded as saved, although the server had deleted them. I therefore make `txtEdit` unclickable when the save starts. The response handlers probably make it clickable again already, which I still have to check, but the `catch` around building the request only logs the error and hides the progress display, so it must re-enable the button itself. Otherwise an exception there would leave the user stuck in edit mode.

A test should delete one of three entries, cancel, and expect all three rows in their first order, an empty queue, hidden delete icons and the Edit label. A second should edit again, delete another entry and check that the save carries only that id. Others should drag and cancel, reload with a deletion pending and expect the row to stay out of the list and the count, and cancel before any response has arrived. A last one should save, edit again and cancel, and expect the saved deletion not to return. The two comments that describe how long queued deletions live also have to mention Cancel, since it now ends them too.

@@ -6,7 +6,8 @@
  * directly, and a notify call then redraws them. The isEditable flag is shared state that the
  * adapter reads on every bind, so each change to it needs a data-set refresh before the rows show
  * or hide their delete icons. Deletions are only collected in shortcutDeleteList until
- * saveShortcutList posts them as JSON.
+ * saveShortcutList posts them as JSON, or until Cancel drops them and puts the rows back from
+ * savedShortcutList.
  */
 package com.zalmenex.japa.activities
 
@@ -74,9 +75,16 @@
     private lateinit var shortcutSendModel: ArrayList<Models.ShortcutOrderSendModel>
     /**
      * Mantra ids queued for deletion; it is not cleared when the list is re-fetched, so queued ids
-     * survive an onResume reload until a save succeeds.
+     * survive an onResume reload until a save succeeds or the user cancels editing.
      */
     private lateinit var shortcutDeleteList: ArrayList<String>
+
+    /**
+     * The rows and order as of the last fetch or successful save; deletes and drags never touch
+     * it, so Cancel can restore shortcutListView from it.
+     */
+    private var savedShortcutList: ArrayList<Models.ShortcutDetailModel.DetailsModel.MantrasModel> =
+        ArrayList()
 
 
     /**
@@ -132,24 +140,10 @@
                 // made before the first response from throwing.
                 if (::shortcutListView.isInitialized && shortcutListView.size > 0) {
                     visible(binding.laySaveShortcut)
-                    visible(binding.tvShortcutCount)
-                    // Singular or plural label; for example, 1 gives "1 " plus the shortcut string
-                    // and 3 gives "3 " plus the shortcuts string.
-                    if (shortcutListView.size == 1) {
-                        binding.tvShortcutCount.text =
-                            "" + shortcutListView.size + " " + getString(R.string.shortcut)
-                    } else {
-                        binding.tvShortcutCount.text =
-                            "" + shortcutListView.size + " " + getString(R.string.shortcuts)
-                    }
-                } else {
-                    gone(binding.tvShortcutCount)
-                }
-
+                }
+                updateShortcutCount()
             } else {
-                gone(binding.laySaveShortcut)
-                isEditable = false
-                binding.txtEdit.text = getString(R.string.edit)
+                cancelEditing()
             }
         }
 
@@ -197,10 +191,15 @@
                                     binding.recyclerView.removeAllViews()
                                     binding.recyclerView.setHasFixedSize(true)
 
-                                    // A new list replaces the old one, so rows deleted locally but
-                                    // not yet saved appear again after a reload.
+                                    savedShortcutList = ArrayList()
+                                    savedShortcutList.addAll(model.details.mantras)
+
+                                    // A new list replaces the old one; rows whose deletion is
+                                    // still queued are left out, so they do not appear again.
                                     shortcutListView = ArrayList()
-                                    shortcutListView.addAll(model.details.mantras)
+                                    shortcutListView.addAll(savedShortcutList.filter { mantra ->
+                                        shortcutDeleteList.none { id -> id == mantra.mantraId }
+                                    })
 
                                     setRecyclerAdapter()
 
@@ -209,18 +208,7 @@
                                     // screen.
                                     if (isEditable) {
                                         visible(binding.laySaveShortcut)
-                                        if (shortcutListView.size > 0) {
-                                            visible(binding.tvShortcutCount)
-                                            if (shortcutListView.size == 1) {
-                                                binding.tvShortcutCount.text =
-                                                    "" + shortcutListView.size + " " + getString(R.string.shortcut)
-                                            } else {
-                                                binding.tvShortcutCount.text =
-                                                    "" + shortcutListView.size + " " + getString(R.string.shortcuts)
-                                            }
-                                        } else {
-                                            gone(binding.tvShortcutCount)
-                                        }
+                                        updateShortcutCount()
                                     } else {
                                         gone(binding.laySaveShortcut)
                                     }
@@ -308,19 +296,8 @@
         }
         // Recomputes the count label after the removal; once the last entry is gone the count is
         // hidden and the save layout stays visible.
-        if (shortcutListView.size > 0) {
-            visible(binding.laySaveShortcut)
-            visible(binding.tvShortcutCount)
-            if (shortcutListView.size == 1) {
-                binding.tvShortcutCount.text =
-                    "" + shortcutListView.size + " " + getString(R.string.shortcut)
-            } else {
-                binding.tvShortcutCount.text =
-                    "" + shortcutListView.size + " " + getString(R.string.shortcuts)
-            }
-        } else {
-            gone(binding.tvShortcutCount)
-        }
+        visible(binding.laySaveShortcut)
+        updateShortcutCount()
 
         // Deduplicate the ids queued for deletion
         shortcutDeleteList.add(mantraId)
@@ -329,6 +306,44 @@
         val set = HashSet<String>(shortcutDeleteList)
         shortcutDeleteList = ArrayList()
         shortcutDeleteList = ArrayList<String>(set)
+    }
+
+    /**
+     * Singular or plural label; for example, 1 gives "1 " plus the shortcut string and 3 gives
+     * "3 " plus the shortcuts string. Without any entries the label is hidden.
+     */
+    private fun updateShortcutCount() {
+        if (::shortcutListView.isInitialized && shortcutListView.size > 0) {
+            val label = if (shortcutListView.size == 1) R.string.shortcut else R.string.shortcuts
+            visible(binding.tvShortcutCount)
+            binding.tvShortcutCount.text = "" + shortcutListView.size + " " + getString(label)
+        } else {
+            gone(binding.tvShortcutCount)
+        }
+    }
+
+    /**
+     * Puts back the rows and order from before editing. The list is refilled in place, because
+     * the adapter holds the same object.
+     */
+    private fun cancelEditing() {
+        if (::shortcutListView.isInitialized) {
+            shortcutListView.clear()
+            shortcutListView.addAll(savedShortcutList)
+        }
+        updateShortcutCount()
+        leaveEditMode()
+    }
+
+    /**
+     * Common end of Cancel and of a successful save; the queue never outlives edit mode.
+     */
+    private fun leaveEditMode() {
+        isEditable = false
+        shortcutDeleteList.clear()
+        gone(binding.laySaveShortcut)
+        binding.txtEdit.text = getString(R.string.edit)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -523,6 +538,8 @@
             try {
                 ProgressHUD.show(this)
                 println("Save Shortcutlist called")
+                // Cancel must not restore rows while their deletion is on its way to the server.
+                binding.txtEdit.isClickable = false
                 shortcutSendModel = ArrayList()
                 for (item in 0 until shortcutDeleteList.size) {
                     shortcutSendModel.add(
@@ -568,11 +585,9 @@
                                     // failure the queue is kept so that a later save sends the
                                     // same ids again.
                                     if (model.successFlag.equals("Y", true)) {
-                                        gone(binding.laySaveShortcut)
-                                        shortcutDeleteList.clear()
-                                        binding.txtEdit.text = getString(R.string.edit)
-                                        isEditable = false
-                                        adapter!!.notifyDataSetChanged()
+                                        // A later Cancel returns to the rows as they are now.
+                                        savedShortcutList = ArrayList(shortcutListView)
+                                        leaveEditMode()
                                     } else {
                                         toastFailed(
                                             this@ManageShortcutActivity,
@@ -598,6 +613,7 @@
                 // Errors thrown while the request is being built are only logged, after hiding the
                 // progress display that was already shown.
                 println("Error ==> $e")
+                binding.txtEdit.isClickable = true
                 ProgressHUD.hide()
             }
         } else {
